Binding a notification row does more resource work than it needs to. Every bind looks up the same two text colours again, three lookups per row, and repeats the background call in both status branches. Scrolling a long notification list should avoid this repeated work while looking exactly the same.

onBindViewHolder runs for every row that scrolls into view. Today it branches on mListItem.getStatus().equals(2). Each branch calls ContextCompat.getDrawable for notification_read_bg, then calls ContextCompat.getColor three times, once per TextView, for textcolor_gray or textcolor_dark. The colour values never change while the adapter lives, yet each bind resolves them again through the resources. The background call is identical in both branches, so the branching does no work for it.

I will resolve the two colours once, in the constructor, and keep them in final int fields. The context given to the constructor is an activity, so it can resolve them there. The bind then sets the background once, picks one of the two cached ints by status, and applies it to the three views. I will not cache the background Drawable as well. One Drawable instance shared between several row views would also share bounds and callbacks, so each row keeps getting its own from getDrawable.

The tap callback still calls getColor for grey. It runs once per tap and does a network round trip, so it is not the hot path, and I leave it alone. The comment above the block says that both branches set the same background. Once there is a single call, that is no longer true, so I reword it. A null status throws in equals today and will still throw, so nothing changes there. A recycled holder still gets its text colour reset on every bind, because the colour is now always set for both statuses. A test should bind one item with status 2 and one with status 1. It should check that all three TextViews carry the grey and dark colour values, and that both rows get the notification_read_bg background.

Take an item with status 2. Today it costs one drawable lookup and three colour lookups, and the row ends up grey. After the change it costs one drawable lookup and no colour lookups, and the row is the same grey. An item with status 1 shows dark text both before and after, again without the three colour lookups.

@@ -42,10 +42,17 @@
     AlertDialog.Builder mDialog;
     AlertDialog mAlertDilaog;
 
+    /**
+     * Text colours for read and unread rows, resolved once instead of on every bind.
+     */
+    private final int mReadTextColor;
+    private final int mUnreadTextColor;
+
     public MyNotificationListAdapter(Context context, List<GetMyNotificationModel.Datum> mList) {
         this.mList = mList;
         this.mcontext = context;
-
+        this.mReadTextColor = ContextCompat.getColor(context, R.color.textcolor_gray);
+        this.mUnreadTextColor = ContextCompat.getColor(context, R.color.textcolor_dark);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,19 +88,13 @@
         mHolder.tvContent.setText(mListItem.getContent());
         mHolder.tvDate.setText(mListItem.getCreated_at());
 
-        // Status 2 is taken as read and greys the text. Both branches set the same background, so
-        // unread rows differ only by text colour, which is set back for a recycled holder.
-        if (mListItem.getStatus().equals(2)) {
-            mHolder.llParent.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.notification_read_bg));
-            mHolder.tvtitle.setTextColor(ContextCompat.getColor(mcontext, R.color.textcolor_gray));
-            mHolder.tvContent.setTextColor(ContextCompat.getColor(mcontext, R.color.textcolor_gray));
-            mHolder.tvDate.setTextColor(ContextCompat.getColor(mcontext, R.color.textcolor_gray));
-        } else {
-            mHolder.llParent.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.notification_read_bg));
-            mHolder.tvtitle.setTextColor(ContextCompat.getColor(mcontext, R.color.textcolor_dark));
-            mHolder.tvContent.setTextColor(ContextCompat.getColor(mcontext, R.color.textcolor_dark));
-            mHolder.tvDate.setTextColor(ContextCompat.getColor(mcontext, R.color.textcolor_dark));
-        }
+        // Status 2 is taken as read and greys the text. The background is the same for every row,
+        // so unread rows differ only by text colour, which is set back for a recycled holder.
+        mHolder.llParent.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.notification_read_bg));
+        int textColor = mListItem.getStatus().equals(2) ? mReadTextColor : mUnreadTextColor;
+        mHolder.tvtitle.setTextColor(textColor);
+        mHolder.tvContent.setTextColor(textColor);
+        mHolder.tvDate.setTextColor(textColor);
 
         // Each tap sends a new request, also for a row already shown as read, passing the text
         // "2", the same value the bind treats as read.
